The history service ignores its own lifecycle. getState always answers 0, so monitoring clients cannot tell a running history from one that never started or failed to start. reset and kill print a line and report success without doing anything. A query or start made before init, or after the service is killed, fails with a bare NullPointerException. The service should track where it is in its lifecycle and report that through getState. A failed start should be retryable through reset, and kill should stop the service from serving history. Calls made in the wrong state should be refused with a clear message rather than crashing.

Today the class is a thin shell around a HistoryManager. The constructor only stores the CfgHis. init builds the manager, calls its init and prints a line. start prints a line and returns whatever hm.startHistory() reports. reset and kill print a line and return true. getState returns the constant 0, and the comment beside it says this is exactly what a remote getState call hands to clients. The three query methods dereference hm directly. Nothing in the class records whether init ran, whether startHistory succeeded, or whether kill was called.

That produces three visible gaps. First, the state a monitor reads is meaningless. A service whose startHistory returned false and a healthy running one both answer 0. Second, the comments admit that start and the queries throw NullPointerException if called before init. Over RMI that reaches a client as an unexplained runtime failure rather than a RemoteException with a reason. Third, there is no way to recover from a failed start short of calling start or init again, and reset, the obvious candidate, is a no-op that claims success.

I want the service to keep a small explicit lifecycle: created, initialised, running, failed and killed. I will expose these as public int constants so a client of getState can compare against names instead of magic numbers. getState keeps its int signature from CSAppInterface, so nothing changes for callers at compile time. Only the value becomes informative. I keep created as 0, which is the value getState reports today, so a service that has merely been constructed still reads the same. A caller that only ever compared against 0 for a fresh service sees no difference there.

The transitions are simple. init always builds a fresh HistoryManager, calls its init and moves to initialised. That keeps the current behaviour of init, which returns true unconditionally. It also lets init revive a killed service. start refuses with false when there is no manager, meaning not yet initialised or already killed. Otherwise it calls startHistory exactly as now and records running or failed from the result. The value returned from start is still the startHistory result whenever a manager exists, so the normal init-then-start path behaves identically.

For reset I considered throwing the manager away and building a new one, re-running init and then startHistory. From this class I can only see that HistoryManager offers a constructor, init, startHistory and the three queries. If startHistory launches background work, replacing the manager would probably leave the old work running with nobody holding a reference to it. I would rather not create that hazard blind. Instead reset means retry: when the last start failed, it calls startHistory again on the existing manager and records the new outcome. When the service is initialised or running there is nothing to reset, so it keeps returning true. When there is no manager, because the service was never initialised or was killed, reset returns false and prints why. Returning false there is a deliberate change. Claiming success for a reset of a service that cannot do anything is the misleading part.

kill releases the manager and moves to killed. I cannot stop whatever the manager might be running, because no stop operation is called anywhere in this class and I will not invent one on HistoryManager. What kill can honestly guarantee is that the service stops answering history queries and refuses start and reset until init is called again. The log line stays, and kill still returns true.

The queries are the place where the missing state hurts callers most. I will route all three through one small synchronized accessor. It returns the current manager or throws a RemoteException naming the service and its current state. The methods already declare RemoteException, so the signatures do not change. I deliberately allow queries whenever a manager exists, not only when running. Today a query after init but before or after a failed start works against the manager that init built, and I do not want to take that away. Only the cases that crash today, no manager yet and now also after kill, become refusals. The comment about date bounds stays true: the bounds are still passed through unchecked, and I keep saying so.

Concurrency matters here because this is a UnicastRemoteObject. Lifecycle calls from the service framework can overlap with remote queries from clients. I make init, start, reset, kill, getState and the accessor synchronized so the pair of hm and state is always read and written together. The queries themselves run outside the lock, on the reference the accessor returned. A long history scan therefore does not block kill or getState. If kill happens mid-query, that query finishes against the manager it already holds, which is acceptable.

To make messages readable I add a private static helper that turns a state value into a lower-case word, falling back to "unknown" followed by the number for anything unexpected. The refusals in start, reset and the query accessor all use it, so the wording is consistent.

Several comments become false and must be rewritten. In init, the note that start and the queries throw NullPointerException before init is no longer true. The remark in start that reset and kill always report true and do no work goes. The getState comment saying it is always 0 goes. The javadoc for reset, which says "ignored" and "@return true", and for kill, which says "@return true" with no qualification, must describe the new behaviour. The note in init that the os and parameter arguments are unused is still accurate, so it stays.

Two concrete cases make the difference clear. Take a service constructed and then immediately queried with getBcdSetIds(0, Integer.MAX_VALUE). Today hm is null and the call fails with a NullPointerException carrying no message. With the new lines the accessor sees no manager and throws a RemoteException reading the service name followed by ": history queries refused, service is created". Now take the usual path: init, then start where startHistory returns true, then getState. Today getState answers 0. With the new lines it answers STATE_RUNNING, which is 2. If startHistory had returned false it would answer STATE_FAILED, 3, and a later reset would call startHistory once more.

The existing test flow is init, which must return true, then start, which must return true, then getBcdSetIds and getBcdSetById. It goes through init building the manager and start delegating to startHistory exactly as before, and the queries find a manager. So those assertions see what they see today.

A test should pin down several things. getState is STATE_CREATED right after construction, STATE_INITIALISED after init and STATE_RUNNING after a successful start. start before init returns false. Every query before init and after kill throws RemoteException rather than NullPointerException. reset after kill returns false, and init after kill brings the service back to initialised. Driving the failed branch is probably only possible with a configuration under which startHistory returns false, so that case may need a dedicated fixture.

@@ -20,9 +20,26 @@
 
 	private static final long serialVersionUID = -4419118205953736650L;
 	
+	/** service constructed, init() not called yet */
+	public static final int STATE_CREATED = 0;
+
+	/** history manager built and initialised, history not started */
+	public static final int STATE_INITIALISED = 1;
+
+	/** history started successfully */
+	public static final int STATE_RUNNING = 2;
+
+	/** last attempt to start the history failed */
+	public static final int STATE_FAILED = 3;
+
+	/** service killed, history manager released */
+	public static final int STATE_KILLED = 4;
+
 	CfgHis cfg;
 
 	HistoryManager hm;
+
+	private int state = STATE_CREATED;
 
 	/**
 	 * constructor
@@ -69,12 +86,13 @@
 	 *            - null ignored
 	 * @return true
 	 */
-	public boolean init(PrintStream os, Object parameter) {
-		// hm is created only here, so start() and the three query methods throw
-		// NullPointerException if called before init(). The os and parameter arguments are not
-		// used; messages go to the config's stream.
+	public synchronized boolean init(PrintStream os, Object parameter) {
+		// hm is created only here; start() and the query methods refuse to work until it
+		// exists. The os and parameter arguments are not used; messages go to the config's
+		// stream. Calling init again, also after kill, builds a fresh manager.
 		hm = new HistoryManager(cfg);
 		hm.init();
+		state = STATE_INITIALISED;
 		cfg.getOutputStream().println(this.getClass().getName() + ": Init");
 		return true;
 	}
@@ -84,31 +102,54 @@
 	 * 
 	 * @return true for success or fail otherwise
 	 */
-	public boolean start() {
+	public synchronized boolean start() {
 		cfg.getOutputStream()
 				.println(this.getClass().getName() + ": Start");
-		// The outcome of startHistory decides the start result, whereas reset and kill always
-		// report true and do no work.
-		return hm.startHistory();
-	}
-
-	/**
-	 * reset up (ignored)
+		if (hm == null) {
+			cfg.getOutputStream().println(
+					this.getClass().getName() + ": Start refused, service is "
+							+ stateName(state));
+			return false;
+		}
+		// The outcome of startHistory decides the start result and the new state.
+		boolean started = hm.startHistory();
+		state = started ? STATE_RUNNING : STATE_FAILED;
+		return started;
+	}
+
+	/**
+	 * reset the service: retry starting the history after a failed start
+	 * 
+	 * @return true if the service is initialised or running afterwards, false
+	 *         if it was never initialised, was killed or the retry failed
+	 */
+	public synchronized boolean reset() {
+		cfg.getOutputStream().println(this.getClass().getName() + ": Reset");
+		if (hm == null) {
+			cfg.getOutputStream().println(
+					this.getClass().getName() + ": Reset refused, service is "
+							+ stateName(state));
+			return false;
+		}
+		if (state != STATE_FAILED) {
+			// initialised or running: nothing to recover
+			return true;
+		}
+		boolean started = hm.startHistory();
+		state = started ? STATE_RUNNING : STATE_FAILED;
+		return started;
+	}
+
+	/**
+	 * kill the service: the history manager is released and no more queries
+	 * are served until init is called again
 	 * 
 	 * @return true
 	 */
-	public boolean reset() {
-		cfg.getOutputStream().println(this.getClass().getName() + ": Reset");
-		return true;
-	}
-
-	/**
-	 * kill the service
-	 * 
-	 * @return true
-	 */
-	public boolean kill() {
+	public synchronized boolean kill() {
 		cfg.getOutputStream().println(this.getClass().getName() + ": Kill");
+		hm = null;
+		state = STATE_KILLED;
 		return true;
 	}
 
@@ -124,11 +165,48 @@
 	/**
 	 * return service state
 	 * 
-	 * @return 0 as no state handle so far
-	 */
-	public int getState() {
-		// Always 0, and this is the value a remote getState call returns to clients.
-		return 0;
+	 * @return one of STATE_CREATED, STATE_INITIALISED, STATE_RUNNING,
+	 *         STATE_FAILED or STATE_KILLED
+	 */
+	public synchronized int getState() {
+		// This is the value a remote getState call returns to clients.
+		return state;
+	}
+
+	/**
+	 * @return the history manager to serve a query with
+	 * @throws RemoteException
+	 *             if the service is not initialised or was killed
+	 */
+	private synchronized HistoryManager queryManager() throws RemoteException {
+		if (hm == null) {
+			throw new RemoteException(getName()
+					+ ": history queries refused, service is "
+					+ stateName(state));
+		}
+		return hm;
+	}
+
+	/**
+	 * @param aState
+	 *            - service state
+	 * @return readable name of the state
+	 */
+	private static String stateName(int aState) {
+		switch (aState) {
+		case STATE_CREATED:
+			return "created";
+		case STATE_INITIALISED:
+			return "initialised";
+		case STATE_RUNNING:
+			return "running";
+		case STATE_FAILED:
+			return "failed";
+		case STATE_KILLED:
+			return "killed";
+		default:
+			return "unknown (" + aState + ")";
+		}
 	}
 
 	/**
@@ -141,9 +219,9 @@
 	 */
 	public int[] getBcdSetIds(int startDate, int endDate)
 			throws RemoteException {
-		// Queries are passed straight to the HistoryManager; the date bounds are not checked or
-		// ordered here.
-		return hm.getBcdSetIds(startDate, endDate);
+		// Queries are passed straight to the current HistoryManager; the date bounds are not
+		// checked or ordered here.
+		return queryManager().getBcdSetIds(startDate, endDate);
 	}
 
 	/**
@@ -153,7 +231,7 @@
 	 * @throws RemoteException
 	 */
 	public TgmBcdSet getBcdSetById(int aId) throws RemoteException {
-		return hm.getBcdSetById(aId);
+		return queryManager().getBcdSetById(aId);
 	}
 
 	/**
@@ -166,6 +244,6 @@
 	 */
 	public TgmBcdHistory[] getBcdMachineHistory(String mchName, int startDate,
 			int endDate) throws RemoteException {
-		return hm.getBcdMachineHistory(mchName, startDate, endDate);
+		return queryManager().getBcdMachineHistory(mchName, startDate, endDate);
 	}
 }
